When location is off, tapping the nearby-place or traffic shortcut shows a dialog. Its enable button launches the location source settings screen with no fallback. On devices or builds that have no screen for that action, the tap crashes the whole app. Instead, the button should try the general settings screen and, failing that, tell the user that location is off.

Today `showGPSDisabledAlertToUser` builds a non-cancelable dialog. Its positive button lambda creates an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device resolves the action. Some stripped-down builds, kiosk setups and work profiles that hide or remove the location settings activity behave this way. Nothing catches the exception, so it comes out of a dialog button callback on the main thread and takes the process down. The user who only wanted to turn on location loses the whole hub screen.

The fix belongs in this screen, because this dialog is its only path to the settings app. I am moving the button's work into a small private method, `openLocationSettings`. It tries the location source settings first, which is still the preferred target. On `ActivityNotFoundException` it tries the top-level `Settings.ACTION_SETTINGS` screen, where the user can still find location. If that also fails, it shows a long `Toast` with the existing `R.string.no_gps` text. That string is probably the same "GPS is disabled" message the dialog displays, so the user at least learns why nothing opened. I could check `resolveActivity` before each launch. But catching the exception also covers the race where the target becomes unavailable between the check and the launch, and it keeps the lambda a one-liner. Reusing an existing string avoids a resource change in another file. Catching only `ActivityNotFoundException`, not a broad `Exception`, keeps real bugs visible.

Take the example of a device with no handler for the location source action. With the present lines, tapping the enable button throws `ActivityNotFoundException` and the app crashes. With the new lines, the general settings screen opens if it exists. If it does not, a toast appears, the dialog closes as it normally does after a button press, and the user stays on this screen. On an ordinary phone nothing changes: the first `startActivity` succeeds and the location settings open exactly as before. The negative button still just cancels.

Two imports are needed, `ActivityNotFoundException` and `Toast`. Both come from the platform this file already builds on. The method's Javadoc says the positive button opens the location source settings, so I am rewording it to mention the fallback order. The note that the shortcut is not retried after the user returns stays true. The public signature of `showGPSDisabledAlertToUser` stays the same, and both click branches keep calling it only when `isFinishing()` is false.

A test should pin three things, probably with Robolectric's shadow package manager. When the location source action resolves, that intent is the one started. When it does not resolve but the general settings action does, the general settings intent is started. When neither resolves, no exception escapes and the latest toast carries the `no_gps` text.

@@ -8,12 +8,14 @@
 package com.caltetec.sixmobiletracking.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -142,17 +144,32 @@
     }
 
     /**
+     * Opens the location source settings. Some devices have no screen for that action, so the
+     * general settings screen is tried next. If neither can be opened, the user is told that
+     * location is off instead of the app crashing.
+     */
+    private void openLocationSettings() {
+        Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(callGPSSettingIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(ActivityInsideNumberLocator.this, getResources().getString(R.string.no_gps), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Builds a dialog that only its buttons can dismiss. The positive button opens the location
-     * source settings and the negative button closes the dialog. The shortcut is not retried
+     * source settings, falling back to the general settings screen or a toast when that screen is
+     * missing, and the negative button closes the dialog. The shortcut is not retried
      * automatically after the user returns.
      */
     public void showGPSDisabledAlertToUser() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage(getResources().getString(R.string.no_gps)).setCancelable(false).setPositiveButton(getResources().getString(R.string.enable_gps), (dialog, id) -> {
-            Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(callGPSSettingIntent);
-
-        });
+        alertDialogBuilder.setMessage(getResources().getString(R.string.no_gps)).setCancelable(false).setPositiveButton(getResources().getString(R.string.enable_gps), (dialog, id) -> openLocationSettings());
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.compass_cancel), (dialog, id) -> dialog.cancel());
         AlertDialog alert = alertDialogBuilder.create();
         alertDialogBuilder.setCancelable(false);
